The send/receive tab binding spells out the same facts by hand in many places. The slot layout (root, three includes, four plain views, eight in total) is repeated as bare numbers across the static tables, the mapping call and the constructor casts. The three included bindings are listed one by one in each of the invalidate, pending-check and execute paths. Adding or moving an include means finding every copy and keeping them in step. Each fact should be stated once so the paths cannot drift apart. Behaviour, child order and the dirty-flag values must stay exactly as they are.

This binding holds a LinearLayout root, three included bindings and four plain views. The class states its own contract in comments. The includes take slots 1 to 3. The plain views take slots 4 to 7. Every lifecycle call goes to the children in the order title, refresh list, bottom bar. The code states each of these facts several times over instead of once.

The slot numbers show the problem most clearly. The total of eight appears as `new ViewDataBinding.IncludedLayouts(8)` in the static block and again as the `8` passed to `mapBindings` in the public constructor. The include slots appear as the literal array `{1, 2, 3}` in `setIncludes`, and the plain view slots appear as 4 to 7 in `sViewsWithIds`. The same indexes then come back a second time as `bindings[3]`, `bindings[5]`, `bindings[2]` and so on in the private constructor's call to `super`. That call is ordered by the base class's parameters, not by slot, so the reader has to work out which number means which view. The root is `bindings[0]`, and the first argument to `setIncludes` is also that same 0. Nothing ties these copies together. If someone shifts a view to another slot in one table and forgets the cast, the constructor hands the wrong object to the base class. That fails only at runtime with a ClassCastException, or silently if two slots hold views of the same type. The two TextViews in slots 6 and 7 are exactly such a pair.

The second duplication is the child forwarding. `invalidateAll`, `hasPendingBindings` and `executeBindings` each list `layoutTitle`, `layoutRefreshList` and `layoutBottomTwo` by hand, in the same order, with one near-identical statement per child. The class comment promises that the order is the same everywhere. Today that promise holds only because three separate hand-written sequences happen to agree. A fourth include would need three more edits, and reordering would need three edits kept in step.

There is also a derived number stated on its own. The local field count passed to `super` is a bare `3`, and the invalidate-all flag `8L` is explained in a comment as "bit 3" because there are three local fields. The flag value follows from the field count, yet the two are written independently.

My plan is to give every slot a named constant and use those names in all the places that currently repeat the literals. That covers `IncludedLayouts`, `setIncludes`, `sViewsWithIds`, `mapBindings`, each cast in the constructor and the root cast. The include count becomes one constant that feeds both the `super` call and the flag. The flag is then computed as `1L << INCLUDE_COUNT`, which gives 8 for a count of 3, the same value as the current literal.

For the children, I will keep the three includes in a final `ViewDataBinding[]`, filled in slot order right after `super` returns. The three lifecycle methods then loop over that array. `executeBindingsOn` takes a `ViewDataBinding`, and `invalidateAll` and `hasPendingBindings` are public on that type, so the loops need nothing beyond the import the class already has.

I considered a private method that builds the array on every call. That would avoid a field, but `hasPendingBindings` is called often by the framework, and allocating an array each time is wasteful. A field filled once in the constructor is cheap and makes the order explicit in one place. The timing is safe because the only early caller in the constructor is `invalidateAll`, which runs after the assignment. The children come from fields the base constructor sets, so they are in place when the array is built.

I also considered turning the three parallel arrays in `setIncludes` into something structured, such as a small record type per include. That would change how the static table is built without much gain, since the framework API takes parallel arrays anyway. I will keep the arrays and replace only the numeric slots with names. The layout id lines stay untouched. The comment that explains the positional alignment is updated to name the slot constant instead of "slot 2".

Behaviour must not change, so I checked the edge cases. In `hasPendingBindings`, the current code first checks `mDirtyFlags` under the lock, then each child in order, and returns at the first child that reports work. The loop keeps the lock block as it is, visits the children in array order (title, refresh list, bottom bar) and returns true at the first hit, so short-circuiting is preserved. Take an example state: flags are 0, the title is clean and the refresh list is pending. Today the method returns true after two child calls and never asks the bottom bar. The new loop does exactly the same.

In `invalidateAll`, the flags are set inside the lock, every child is invalidated, and then `requestRebind` is called. The loop sits between the lock and `requestRebind`, so each child is still dirty before the rebind is scheduled. Either way, a call leaves `mDirtyFlags` at 8. In `executeBindings`, the flags are cleared under the lock before any child runs, and the children then run in slot order. That also holds with the loop.

The initial `mDirtyFlags = -1L` is left alone, so a freshly built binding is still pending. The public constructor's signature is unchanged, so `DataBinderMapperImpl` keeps constructing it as `new SendReceiveTabBinding(bindingComponent, root)`. The private constructor keeps its arguments in the base parameter order. Only the indexes become names: `SLOT_BOTTOM_TWO` first and `SLOT_SEND_TAB` last, matching 3 and 6 today. I will update the comments that cited raw numbers ("Eight slots", "slot 2", "slot 4", "bit 3, value 8L") so they point at the constants and no statement turns stale.

A test should pin down that the mapped layout is unchanged: each id in `sViewsWithIds` maps to the same slot as before (searchInputView 4, llTopBarView 5, tvSendTab 6, tvReceivedTab 7), and the include slots stay 1, 2, 3. It should also check that `invalidateAll` leaves the binding pending and that each child was invalidated. It should check that `hasPendingBindings` stops at the first pending child, by using a pending refresh list and asserting the bottom bar is not queried. Finally, it should check that `executeBindings` visits the three children in title, refresh list, bottom bar order.

@@ -19,27 +19,54 @@
 public class SendReceiveTabBinding extends BaseSendReceiveTabBinding  {
 
     /**
-     * Eight slots: root 0, includes 1 to 3 and plain views 4 to 7.
+     * Slot indexes in the mapped bindings array: root 0, includes 1 to 3 and plain views 4 to 7.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_REFRESH_LIST = 2;
+    private static final int SLOT_BOTTOM_TWO = 3;
+    private static final int SLOT_SEARCH_INPUT = 4;
+    private static final int SLOT_TOP_BAR = 5;
+    private static final int SLOT_SEND_TAB = 6;
+    private static final int SLOT_RECEIVED_TAB = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Number of included bindings, which is also the local field count passed to the base class.
+     */
+    private static final int INCLUDE_COUNT = 3;
+
+    /**
+     * The local fields take bits 0 to INCLUDE_COUNT - 1, so the invalidate-all bit comes next.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << INCLUDE_COUNT;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The three include names, slot indexes and layout ids line up by position, so
-        // "layout_refresh_list" goes to slot 2 with R.layout.layout_refresh_list.
-        sIncludes.setIncludes(0, new String[]{"layout_title", "layout_refresh_list", "layout_bottom_two"}, new int[]{1, 2, 3},
+        // "layout_refresh_list" goes to SLOT_REFRESH_LIST with R.layout.layout_refresh_list.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_title", "layout_refresh_list", "layout_bottom_two"},
+                        new int[]{SLOT_TITLE, SLOT_REFRESH_LIST, SLOT_BOTTOM_TWO},
                         new int[]{com.sf.mylibrary.R.layout.layout_title, 
                         com.sf.mylibrary.R.layout.layout_refresh_list,
                          com.sf.mylibrary.R.layout.layout_bottom_two});
-        // Plain view ids start at slot 4, after the last include.
+        // Plain view ids start at SLOT_SEARCH_INPUT, after the last include.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.searchInputView, 4);
-        sViewsWithIds.put(R.id.llTopBarView, 5);
-        sViewsWithIds.put(R.id.tvSendTab, 6);
-        sViewsWithIds.put(R.id.tvReceivedTab, 7);
+        sViewsWithIds.put(R.id.searchInputView, SLOT_SEARCH_INPUT);
+        sViewsWithIds.put(R.id.llTopBarView, SLOT_TOP_BAR);
+        sViewsWithIds.put(R.id.tvSendTab, SLOT_SEND_TAB);
+        sViewsWithIds.put(R.id.tvReceivedTab, SLOT_RECEIVED_TAB);
     }
 
     private final LinearLayout rootLayout;
+
+    /**
+     * The included bindings in slot order: title, refresh list, bottom bar. Every call forwarded
+     * to the children walks this array, so they are always visited in the same order.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     /**
      * All bits set, so the binding is pending from construction.
@@ -50,8 +77,8 @@
             final DataBindingComponent bindingComponent,
             final View root
     ) {
-        // Eight slots, matching the IncludedLayouts size above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots, matching the IncludedLayouts size above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SendReceiveTabBinding(
@@ -59,19 +86,21 @@
             View root,
             Object[] bindings
     ) {
-        // Local field count 3 matches the three included bindings. Arguments follow the base
-        // parameter order, so slot 3 (bottom bar) comes first and slot 6 (tvSendTab) last.
-        super(bindingComponent, root, 3
-                , (com.sf.mylibrary.binding.BaseConfirmDialogBinding) bindings[3]
-                , (android.widget.LinearLayout) bindings[5]
-                , (com.sf.mylibrary.binding.RefreshListBaseBinding) bindings[2]
-                , (com.sf.business.utils.view.SearchInputView) bindings[4]
-                , (com.sf.mylibrary.binding.TitleBarBinding2) bindings[1]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[6]
+        // The local field count is INCLUDE_COUNT. Arguments follow the base parameter order, so
+        // SLOT_BOTTOM_TWO comes first and SLOT_SEND_TAB last.
+        super(bindingComponent, root, INCLUDE_COUNT
+                , (com.sf.mylibrary.binding.BaseConfirmDialogBinding) bindings[SLOT_BOTTOM_TWO]
+                , (android.widget.LinearLayout) bindings[SLOT_TOP_BAR]
+                , (com.sf.mylibrary.binding.RefreshListBaseBinding) bindings[SLOT_REFRESH_LIST]
+                , (com.sf.business.utils.view.SearchInputView) bindings[SLOT_SEARCH_INPUT]
+                , (com.sf.mylibrary.binding.TitleBarBinding2) bindings[SLOT_TITLE]
+                , (android.widget.TextView) bindings[SLOT_RECEIVED_TAB]
+                , (android.widget.TextView) bindings[SLOT_SEND_TAB]
         );
-        // The root is not stored by the base class, so it is kept here from slot 0.
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Filled before invalidateAll below, which already walks the children.
+        this.includedBindings = new ViewDataBinding[]{layoutTitle, layoutRefreshList, layoutBottomTwo};
+        // The root is not stored by the base class, so it is kept here from SLOT_ROOT.
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,15 +109,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The three local fields take bits 0 to 2, so the invalidate-all bit is bit 3, value
-            // 8L.
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // Each child is invalidated before requestRebind, so the coming pass finds all three
+        // Each child is invalidated before requestRebind, so the coming pass finds all of them
         // dirty.
-        layoutTitle.invalidateAll();
-        layoutRefreshList.invalidateAll();
-        layoutBottomTwo.invalidateAll();
+        for (ViewDataBinding child : includedBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -101,14 +128,10 @@
         }
         // The children are checked in order and the method stops at the first one that still has
         // work.
-        if (layoutTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutRefreshList.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutBottomTwo.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,8 +143,8 @@
             mDirtyFlags = 0;
         }
         // Children run in slot order; each executeBindingsOn acts only on that child.
-        executeBindingsOn(layoutTitle);
-        executeBindingsOn(layoutRefreshList);
-        executeBindingsOn(layoutBottomTwo);
+        for (ViewDataBinding child : includedBindings) {
+            executeBindingsOn(child);
+        }
     }
 }
